The pickup order list screen repeats the same lookups over and over. The launching Intent is fetched once for every filter value. The app version name and the saved user id are each read twice while the request header is built. Each row repeats the same two-step "find the text view, set its text" pattern for all ten columns. This makes the screen harder to read and easy to get subtly wrong when a column or filter is added. Tidy this up so each value is looked up once and the row binding is short. Nothing visible or sent to the server may change.

Three kinds of repetition make this activity longer than it needs to be. In obtainData, each of the eight filter fields is filled by its own getIntent().getStringExtra call, so the Intent is fetched eight times. In obtainService, the version and user id lines each call their source twice. AppUtils.getVersionName(this) is called once for the null test and again for the value, and SpUtils.getString(this, "user_id") works the same way. In the adapter's convert method, every one of the ten columns takes two lines: fetch a TextView through viewHolder.getView with an id, then call setText with one bean getter. These twenty lines differ only in the id and the getter.

None of this is a bug today, but it is the code people will touch next. A new filter means one more getIntent() line. A new column means copying a pair of lines and renaming a local such as ydh or fhdw. The doubled calls in the header are the riskier part. If the version name or the stored user id changed between the two reads, the null check and the value sent would disagree, and a reader has to check both calls to be sure they match.

For the filters I read the Intent once into a local named intent and take all eight extras from it. The field names, the extra keys and their order stay as they are, so a missing extra still leaves its field null, as the comment on those fields says. For the header I put the version name and the user id into locals, versionName and userId, and build both conditional expressions from them. The comment above still holds: a null version name or user id is still sent as an empty string. Each source is now read once, so the check and the value can no longer disagree.

For the rows I add a small private helper, bindText, that takes the ViewHolder, a view id and the text, fetches the TextView and sets the text. Each column then becomes one call. I thought about the ViewHolder's own text-setting convenience method from the adapter library. I prefer a local helper built on getView, which this code already uses in exactly this way, so the binding path stays the same. The helper's parameter is a CharSequence, which is what TextView.setText already receives through the current calls, so every getter that compiles today still compiles. The checkbox lookup stays as it is, because it needs a listener and not a text.

The listener wiring, the order of setOnCheckedChangeListener before setChecked, and the Tag bookkeeping stay exactly as they are. The selection logic depends on that order, and this change is only about text columns. The order in which the columns are filled does not matter, because they are independent views, but I keep the same order so the two versions are easy to compare.

Here is an example of the header. Say the version name is "1.2.0" and no user id is stored. Today the version is read twice, the null check fails, and "1.2.0" is sent. The user id read returns null, so the second read never happens and "" is sent. With the locals, the same single reads give "1.2.0" and "". When both are null, both versions send "" and "".

Here is an example of a row. A bean with tracking number "A100" and city "Shenyang" shows "A100" in ydh_tv and "Shenyang" in dz_tv in both versions. The same getView call returns the same view, and the same string goes into it. A null getter result passed through bindText reaches setText as null, just as it does today.

A test should start the screen through the same Intent extras the jobs test uses. It should check that a reply with flag "2" still fills all ten text fields of a row with the matching bean values, and that the request header still carries the filter values unchanged. It should also check that a missing stored user id is sent as an empty string. Ticking and unticking rows should still move the button between 确认 and the 已选中N单 label, which shows the checkbox path is untouched.

@@ -128,14 +128,15 @@
     }
 
     private void obtainData() {
-        start = getIntent().getStringExtra("start");
-        end = getIntent().getStringExtra("end");
-        fa = getIntent().getStringExtra("fa");
-        faValue = getIntent().getStringExtra("faValue");
-        shou = getIntent().getStringExtra("shou");
-        shouValue = getIntent().getStringExtra("shouValue");
-        orAnd = getIntent().getStringExtra("orAnd");
-        all = getIntent().getStringExtra("all");
+        Intent intent = getIntent();
+        start = intent.getStringExtra("start");
+        end = intent.getStringExtra("end");
+        fa = intent.getStringExtra("fa");
+        faValue = intent.getStringExtra("faValue");
+        shou = intent.getStringExtra("shou");
+        shouValue = intent.getStringExtra("shouValue");
+        orAnd = intent.getStringExtra("orAnd");
+        all = intent.getStringExtra("all");
     }
 
     private void obtainService() {
@@ -151,8 +152,10 @@
         header.setPassword(configPre.getPassword());
         header.setUserName(configPre.getUserName());
         header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
+        String versionName = AppUtils.getVersionName(this);
+        String userId = SpUtils.getString(this, "user_id");
+        header.setVersion(versionName == null ? "" : versionName);
+        header.setUserID(userId != null ? userId : "");
         header.setStart(start);
         header.setEnd(end);
         header.setSelect1(fa);
@@ -215,26 +218,16 @@
         selectAdapter = new CommonAdapter<T_OrdersHuoTiHuoSelectBean>(this, R.layout.ti_huo_select_item, list) {
             @Override
             protected void convert(ViewHolder viewHolder, final T_OrdersHuoTiHuoSelectBean item, int position) {
-                TextView ydh = viewHolder.getView(R.id.ydh_tv);
-                ydh.setText(item.getT_OrdersUpdateChaiDanTrackingNum());
-                TextView fhdw = viewHolder.getView(R.id.fhdw_tv);
-                fhdw.setText(item.getCompanyName());
-                TextView dz = viewHolder.getView(R.id.dz_tv);
-                dz.setText(item.getEndCity());
-                TextView shr = viewHolder.getView(R.id.shr_tv);
-                shr.setText(item.getContact());
-                TextView js = viewHolder.getView(R.id.js_tv);
-                js.setText(item.getT_OrdersUpdateChaiDanNum());
-                TextView zl = viewHolder.getView(R.id.zl_tv);
-                zl.setText(item.getT_OrdersUpdateChaiDanWeight());
-                TextView tj = viewHolder.getView(R.id.tj_tv);
-                tj.setText(item.getT_OrdersUpdateChaiDanVolume());
-                TextView hd = viewHolder.getView(R.id.hd_tv);
-                hd.setText(item.getReturnNum());
-                TextView slwd = viewHolder.getView(R.id.slwd_tv);
-                slwd.setText(item.getBranch());
-                TextView wtrq = viewHolder.getView(R.id.wtrq_tv);
-                wtrq.setText(item.getT_OrdersUpdateChaiDanEntrustDate());
+                bindText(viewHolder, R.id.ydh_tv, item.getT_OrdersUpdateChaiDanTrackingNum());
+                bindText(viewHolder, R.id.fhdw_tv, item.getCompanyName());
+                bindText(viewHolder, R.id.dz_tv, item.getEndCity());
+                bindText(viewHolder, R.id.shr_tv, item.getContact());
+                bindText(viewHolder, R.id.js_tv, item.getT_OrdersUpdateChaiDanNum());
+                bindText(viewHolder, R.id.zl_tv, item.getT_OrdersUpdateChaiDanWeight());
+                bindText(viewHolder, R.id.tj_tv, item.getT_OrdersUpdateChaiDanVolume());
+                bindText(viewHolder, R.id.hd_tv, item.getReturnNum());
+                bindText(viewHolder, R.id.slwd_tv, item.getBranch());
+                bindText(viewHolder, R.id.wtrq_tv, item.getT_OrdersUpdateChaiDanEntrustDate());
 
                 CheckBox cb = viewHolder.getView(R.id.select_cb);
                 // The listener is replaced before setChecked, so a reused row's old listener
@@ -263,6 +256,13 @@
         tableView.setAdapter(selectAdapter);
     }
 
+    private void bindText(ViewHolder viewHolder, int viewId, CharSequence text) {
+        // Fills one text column of a row; the same lookup and setText that each column used to
+        // repeat by hand.
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText(text);
+    }
+
     private void updateView() {
         // Example: three ticked rows give the label 已选中3单, and none gives 确认.
         if (selectList.size() == 0) {
